Several waits in the server-backed order tests go by unnoticed when they run out. A missing receipt callback can let the shipped-order test pass, and a missing answer shows up later as a null or a wrong value far from its cause. The address step also waits only for the request, not for the answer, before reading the address list. Every wait for a condition should fail the test where it runs out and say what was awaited. The order countdown must be stopped even when the shipped-order test fails partway.

These tests drive asynchronous work and pause on Host.settle until a condition holds. That call returns whether the condition became true, and an existing comment in the shipped-order test says so. Only one of the conditional waits uses that answer, the one for the status text, which is wrapped in assertTrue. All the others discard it, so a wait that runs out looks exactly like one that succeeded and the test simply carries on to the next statement.

The most serious case is the wait after newOrderReceive. It asks for two things at once: an orderReceive callback on the view, and exactly two detail requests since the count in before was taken. Nothing after it checks either one. The last assertion only looks at the order status in the latest detail. So the sentence in the comment, that confirming receipt is followed by a second detail request, is written down but not really tested.

Take a run in which the detail comes back with status "7" but the view never gets orderReceive. Under the present lines the first wait runs out with false, the second is satisfied, the assertion compares "7" with "7", and the test passes. With the result checked, the first wait fails the test and its message says that the receipt callback and the second detail request were awaited. That is a real gain in what the test pins down, not just nicer wording.

The other dropped results do lead to a failure in most cases, only a poor one. If the order never gets an id, orderId is still null after its wait and the !! on return throws a bare null pointer exception. If loadDataOrderList never arrives, the !! behind it does the same. Whoever reads that has to work backwards to learn that a callback was missing. Failing at the wait itself puts the cause and the line together.

The address step has a different fault. It waits until the last entry of server.requests() ends with addConsignee, which shows that the request has reached the server but not that the answer has come back. The next step reads consigneeList[0] from the address list. If the new address is not stored by then, that list can be empty and index 0 throws inside the subscriber, consigneeId stays null, the following wait is ignored as well, and submitOrder is called with a null address id. Looking only at the last request is also fragile, since any later request would hide the one being looked for.

I therefore want the add call to record its own completion. Its subscriber sets a flag when an item arrives, and the test waits for that flag. In the normal run the flag turns true, the list is read afterwards and its first entry supplies the id as today. If no answer comes, the flag stays false and the test stops there, before any order is placed. This assumes that the add call emits an item on success, as the list and submit calls beside it do; that is probably so, but it is worth confirming.

For the checks I prefer one small private helper to wrapping each wait in assertTrue by hand. The bare assertTrue form already in the test works, but it has no message, and a failed boolean says nothing about which callback was missing. The helper takes a short description and the condition, runs the same Host.settle call with its usual time limit, and fails with the description plus the names of the view callbacks recorded so far. That list is often the quickest clue, for example when an error callback came in place of the expected one.

The message has to be built after the wait and not before it, otherwise the recorded names would be those from the start. So the helper keeps the result in a local value first and only then composes the text. It also passes the condition on through a trailing lambda, because settle is called elsewhere with a plain number as its first argument and a positional function would probably not fit there.

One wait must stay as it is. Host.settle(1500) in the shipped-order test has no condition; it just lets time pass so that an unwanted reload could show itself before the request count is compared with before + 1. Its result carries no meaning for the test, and checking it would be wrong. The comment above it already explains the purpose, so it keeps both its comment and its plain call.

Checking the waits creates more points at which the shipped-order test can stop early, and that matters for the countdown. At present clearCountdown is reached only if every statement before it succeeds. When the status is not "4", say, the assertion throws and the countdown may go on calling the proxy view after the test has ended. The existing comment says that this is just what the call is meant to prevent, so it belongs in a finally block around everything from setNetOrderDetail onward.

That moves the final status assertion ahead of clearCountdown, which should not matter: the assertion reads a callback that is already recorded, and stopping a timer does not alter it. The one thing to check is that clearCountdown tolerates being called before any countdown has started, since a failure in the first wait now leads there. If it threw in that state, it would mask the more useful failure. A presenter's cleanup method probably allows for that.

All existing assertions stay, including the second look for a status text, which repeats the first wait but costs nothing. The expected values do not move either: the unpaid order is still looked up under "1", the cancelled one under "5", and the shipped one still goes from "4" to "7". What the tests should pin down afterwards is that each awaited step really happens, in particular that confirming receipt both informs the view and asks for the detail again.

@@ -42,26 +42,38 @@
      */
     private inline fun <reified T> last(name: String): T? = calls.lastOrNull { it.first == name }?.second as T?
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here, with [what] was awaited
+     * and the view callbacks recorded so far in the message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // settle only returns that a wait ran out, it does not fail by itself. The message is built
+        // after it so that it lists the callbacks that came during the wait.
+        val settled = Host.settle { condition() }
+        assertTrue("Waited in vain for $what, view calls so far: ${calls.map { it.first }}", settled)
+    }
+
     /** Logs [account] in, adds an address and places an order of two cables the way the confirm-order page does. */
     private fun placeOrder(account: String): String {
         val server = Host.useServer()
         LogIn.account(server, account, "abc12345")
         LogIn.throughServer(account, "abc12345")
+        var addressAdded = false
         AddAddressModel().addAddress("张三", "13900000000", "浙江省", "杭州市", "西湖区", null, "33", "3301", "330106", null,
-            "文三路 1 号", "1").subscribe()
+            "文三路 1 号", "1").subscribe { addressAdded = true }
+        // The address call only subscribes, so the test waits for the server's answer. The request
+        // alone does not show that the address is in the list yet.
+        waitFor("the answer to the added address") { addressAdded }
         var consigneeId: String? = null
-        // The address call only subscribes, so the test waits until the server's last request is
-        // the add.
-        Host.settle { server.requests().last().endsWith("addConsignee") }
         // The order needs the id the server gave the new address, which is read from the first
         // entry of the list.
         MyAddressModel().getList().subscribe { consigneeId = it.data.consigneeList[0].consigneeId }
-        Host.settle { consigneeId != null }
+        waitFor("the id of the added address") { consigneeId != null }
         var orderId: String? = null
         val cable = SubmitBean().apply { skuId = "100201"; productNum = "2" }
         SubmitOrderModel().submitOrder(consigneeId, "2", arrayListOf(cable), null, null, "0", null, "2", null, null, null, null,
             "1", null, null, null, null, null, null, null)!!.subscribe { orderId = it.data.productOrder.productOrderId }
-        Host.settle { orderId != null }
+        waitFor("the id of the submitted order") { orderId != null }
         return orderId!!
     }
 
@@ -74,19 +86,19 @@
         presenter.setNetOrderList(1, "1", false, null)
         // loadDataOrderList carries the page the list would show, and that page must hold just
         // this order with status "1".
-        Host.settle { last<OrderListBean1>("loadDataOrderList") != null }
+        waitFor("the list of unpaid orders") { last<OrderListBean1>("loadDataOrderList") != null }
         val unpaid = last<OrderListBean1>("loadDataOrderList")!!.pageInfo.list.single()
         assertEquals(orderId, unpaid.productOrderId)
         assertEquals("1", unpaid.orderStatus)
 
         presenter.cancerOrder(orderId)
-        Host.settle { calls.any { it.first == "cancerOrder" } }
+        waitFor("the cancelled order") { calls.any { it.first == "cancerOrder" } }
         assertEquals(orderId, last<String>("cancerOrder"))
         // Clearing the recorded calls makes sure the next loadDataOrderList comes from the status
         // "5" query and not the earlier one.
         calls.clear()
         presenter.setNetOrderList(1, "5", false, null)
-        Host.settle { last<OrderListBean1>("loadDataOrderList") != null }
+        waitFor("the list of closed orders") { last<OrderListBean1>("loadDataOrderList") != null }
         assertEquals(orderId, last<OrderListBean1>("loadDataOrderList")!!.pageInfo.list.single().productOrderId)
     }
 
@@ -101,26 +113,34 @@
         fun detailRequests() = server.requests().count { it.endsWith("queryProductOrderById") }
         val before = detailRequests()
 
-        presenter.setNetOrderDetail(orderId)
-        // settle returns whether the condition became true, so a status text that never arrives
-        // fails here.
-        assertTrue(Host.settle { calls.any { it.first == "setOrderStatusDetail" && (it.second as String).isNotEmpty() } })
-        // Waits a further 1500 ms so that any extra reload would have shown up before the request
-        // count is checked.
-        Host.settle(1500)
-        val shipped = last<ShopOrderDetailBean>("loadDataOrderDetail")!!
-        assertEquals("4", shipped.productOrder.orderStatus)
-        // the detail counts down to the automatic receipt instead of reloading itself
-        assertEquals(before + 1, detailRequests())
-        assertTrue(calls.any { it.first == "setOrderStatusDetail" && (it.second as String).isNotEmpty() })
+        try {
+            presenter.setNetOrderDetail(orderId)
+            waitFor("a status text of the shipped order") {
+                calls.any { it.first == "setOrderStatusDetail" && (it.second as String).isNotEmpty() }
+            }
+            // Waits a further 1500 ms so that any extra reload would have shown up before the request
+            // count is checked.
+            Host.settle(1500)
+            val shipped = last<ShopOrderDetailBean>("loadDataOrderDetail")!!
+            assertEquals("4", shipped.productOrder.orderStatus)
+            // the detail counts down to the automatic receipt instead of reloading itself
+            assertEquals(before + 1, detailRequests())
+            assertTrue(calls.any { it.first == "setOrderStatusDetail" && (it.second as String).isNotEmpty() })
 
-        presenter.newOrderReceive(shipped.productOrder.orderItemList[0].productOrderItemId)
-        // Confirming receipt is followed by a second detail request, which is how the order's new
-        // status reaches the view.
-        Host.settle { calls.any { it.first == "orderReceive" } && detailRequests() == before + 2 }
-        Host.settle { last<ShopOrderDetailBean>("loadDataOrderDetail")?.productOrder?.orderStatus == "7" }
-        // Stops the countdown so that it does not keep calling the proxy view after the test.
-        presenter.clearCountdown()
-        assertEquals("7", last<ShopOrderDetailBean>("loadDataOrderDetail")!!.productOrder.orderStatus)
+            presenter.newOrderReceive(shipped.productOrder.orderItemList[0].productOrderItemId)
+            // Confirming receipt is followed by a second detail request, which is how the order's new
+            // status reaches the view.
+            waitFor("the receipt callback and a second detail request") {
+                calls.any { it.first == "orderReceive" } && detailRequests() == before + 2
+            }
+            waitFor("the detail of the completed order") {
+                last<ShopOrderDetailBean>("loadDataOrderDetail")?.productOrder?.orderStatus == "7"
+            }
+            assertEquals("7", last<ShopOrderDetailBean>("loadDataOrderDetail")!!.productOrder.orderStatus)
+        } finally {
+            // Stops the countdown, also when a wait or check above fails, so that it does not keep
+            // calling the proxy view after the test.
+            presenter.clearCountdown()
+        }
     }
 }
